In landscape, the party chat fades out after eight seconds without activity even while the user has the chat input open. Someone composing a longer message can therefore lose sight of the conversation they are replying to. Please keep the chat list and the jump-to-end button fully visible for as long as the input is expanded, and don't let scrolling to the end bring back the list's partial fade during that time. When the input closes, normal behaviour should resume: a fresh eight-second wait, and the partial fade decided by scroll position, as it is when scrolling.

The hide timer is `hideChatViewAnimationSubject` debounced by 8000 ms. When it fires, the subscriber starts an `AnimatorSet` that takes the alpha of `chatListView` and `chatEndButton` to 0 over 2000 ms. Nothing between the debounce and the animation asks what the user is doing, so an expanded input makes no difference. The input holder's state listener moves the mic view and sets `minAlpha`, but it neither stops the timer nor calls `showChatView`. Typing itself probably does not emit on the subject either, so a slow writer counts as inactive.

There is a second, smaller fade in the same situation. The state listener sets `chatListLayoutManager.minAlpha` to 1 on expansion, which shows that the list is meant to stay readable while the input is open. The scroll listener then overwrites that value using only `canScrollVertically(1)`. As soon as a scroll reaches the end of the list, `minAlpha` goes back to 0 although the input is still expanded. Both listeners write the same property, and neither knows the other's condition.

I want one piece of state, `isInputHolderExpanded`, set by the state listener and read by both fade paths. The keyboard state would be another possible signal, but the holder's expansion is what the existing `minAlpha` code already follows, and it also describes an input that is open without an on-screen keyboard. The `minAlpha` rule moves into `updateListMinAlpha`, which gives 1 when the input is expanded or the list is not at its end, and 0 otherwise. Both listeners call it, so the order in which they run no longer decides the result.

For the timer, I put a `filter` after `observeOn` and before `subscribe`. Refusing to emit in `showChatView` while the input is expanded would not be enough, because an emission made just before expansion would still be waiting in the debounce and would fire during typing. Checking when the timer fires covers that case. It also means that the flag is read on the main thread, where the view callbacks set it.

The filter alone leaves two gaps at the transitions. If the input expands during the 2000 ms fade, the animation is already past the filter, so it has to be cancelled and the alpha restored. If the input collapses after a timer event has been dropped, nothing is pending any more, and the chat could stay visible until some other event restarts the timer. Calling `showChatView` from the state listener on every state change solves both, since it sets both alphas to 1, cancels the running animator and emits again.

Take a user who expands the input with the last emission at second 0 and writes for 12 seconds without causing another one. Today the fade starts at second 8 and the list has alpha 0 at second 10, with the message unfinished. With the filter, the event at second 8 is dropped and alpha stays 1. Collapsing at second 12 emits again, so without further activity the fade starts at second 20 and ends at second 22.

For `minAlpha`, take an expanded input and a scroll that reaches the end: `canScrollVertically(1)` is false, so today the value becomes 0, and under the shared rule it stays 1. Collapsing while scrolled up also changes: today the state listener writes 0 regardless of position, whereas the shared rule gives 1, which is what the next scroll callback would set anyway. The flag lives on the fragment and can outlast a view, so `onDestroyView` resets it next to `_binding`; otherwise a view destroyed with the input open could leave the next one never fading. The base chat fragment creates this class without arguments, and that still works.

A test should advance the debounce scheduler past 8000 ms with the input expanded and check that both alphas remain 1, then collapse it and check that the fade starts only after another full wait. It should also expand in the middle of a fade, scroll to the end while expanded, collapse while scrolled up, and recreate the view after destroying it with the input open. I still have to check that `ChatHolderView` reports every collapse through its listener, although the existing mic view positioning already depends on that.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated then wires the touch handling, the chat
  * list, the input holder and the LiveData observers. Nearly every event (a touch, a scroll, a new
  * list, a keyboard height change, unveiling) calls showChatView, which makes the list opaque and
- * restarts the debounced hide timer. A touch on the list reaches the double-tap gesture listener
+ * restarts the debounced hide timer. The timer has no effect while the chat input is expanded, so
+ * the chat stays visible during typing. A touch on the list reaches the double-tap gesture listener
  * only while the list is fully opaque, so the first touch on a faded chat only brings it back.
  */
 package com.lorsatra.wplay.party.chat.landscape
@@ -76,9 +77,17 @@
      */
     private var hideChatViewAnimator: Animator? = null
 
+    /**
+     * True while the chat input is open. The chat must not fade during that time, neither through
+     * the hide timer nor through the layout manager's minAlpha.
+     */
+    private var isInputHolderExpanded = false
+
     init {
         // Fades the chat list and end button out after 8 seconds without activity
         getCompositeDisposable() += hideChatViewAnimationSubject.debounce(8000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            // Checked when the timer fires, because the input can expand while it is running.
+            .filter { !isInputHolderExpanded }
             .subscribe({
                 // The callback reads binding when it fires, not when it is subscribed, so it uses
                 // whichever view is current at that time.
@@ -200,6 +209,15 @@
 
         hideChatViewAnimator?.cancel()
         hideChatViewAnimationSubject.onNext(Unit)
+    }
+
+    /**
+     * minAlpha is 1 while the chat input is expanded or the list is not at its end
+     * (canScrollVertically(1) is true), and 0 otherwise.
+     */
+    private fun updateListMinAlpha() {
+        val keepOpaque = isInputHolderExpanded || binding.chatListView.canScrollVertically(1)
+        chatListLayoutManager.minAlpha = if (keepOpaque) 1F else 0F
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,6 +384,8 @@
     override fun onDestroyView() {
         // The binding is cleared before super.onDestroyView.
         _binding = null
+        // The fragment can outlive its view, and the next view starts with a collapsed input.
+        isInputHolderExpanded = false
         super.onDestroyView()
     }
 
@@ -427,12 +447,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is true while the list is not at its end; minAlpha is
-                    // then 1, and it becomes 0 once the end is reached. Every scroll also calls
+                    // Reaching or leaving the end can change minAlpha. Every scroll also calls
                     // showChatView.
-                    val unreadButtonVisible =
-                        recyclerView.canScrollVertically(1)
-                    chatListLayoutManager.minAlpha = if (unreadButtonVisible) 1F else 0F
+                    updateListMinAlpha()
                     showChatView()
                 }
             })
@@ -472,8 +489,11 @@
                     params.bottomToBottom = 0
                     params.bottomToTop = -1
                 }
-                // The same minAlpha rule as the scroll listener: 1 while the input is expanded.
-                chatListLayoutManager.minAlpha = if (isExpanded) 1F else 0F
+                isInputHolderExpanded = isExpanded
+                updateListMinAlpha()
+                // Expanding cancels a fade that is already running; collapsing restarts the hide
+                // timer, whose last event may have been dropped while the input was expanded.
+                showChatView()
             }
         }
     }
